The timeline store tests only ever work with one signed-in account, alice, although read marks, saved positions and gaps are all kept for a particular account. A store that mixed two accounts up could still pass. Please cover two signed-in accounts with different tweets. Reading one account's tweets must not change the other's unread count. Positions saved on the same tab must stay separate when one is updated or deleted. Filling one account's gap must leave the other's gap and stored tweets alone. The existing checks should stay as they are.

The fixture holds a single TwitterAccount field, alice, and a single other user, bob. The post helper takes only a count and always writes with bob.id. So each tweet it creates has the same author, and there is no ready way to give a second reader a timeline of her own. The calls into TwitterApiPlus nevertheless take an account or an account id nearly everywhere, which says that the stored data is meant to be separated by account.

The weakness is that one populated account cannot show that separation. Suppose getUnreadCount ignored its account argument and counted every unread home tweet. With post(3) and only alice signed in, it would return 3, which is also the right answer. The same goes for a gap record stored under the timeline type alone: while only alice fetches, looking up her gap by type finds the right one.

I want a second account that has real content in the store. Checking an account id that nobody has would only show that a lookup finds nothing, and it would say little about writes and deletes that reach too far. Two accounts with different numbers of tweets, different positions and their own gaps make such an overreach visible as a wrong value.

The second account is carol, and she follows only dave. I considered letting her follow bob as well, which would save a user. However, setTweetRead receives tweet ids and no account, so for a tweet that both readers have, it is open whether the mark should apply to both. I do not want to settle that by accident. With separate authors, the ids carol marks belong only to her timeline, and the expected result is clear.

I put the sign-in into a signInCarol helper and call it only from the tests that need it. Doing it in setUp would be shorter, but every existing test would then run with two accounts, and signing in may well also change which account is current. Keeping it on demand leaves the starting conditions of the existing cases as they are. The two new fields are therefore null unless the helper has run, and the comment above them names it.

For the tweets, post gains a form that takes the author, and post(int) passes bob to it. Existing calls such as post(5) still mean five tweets by bob. Both forms go through the same posted counter, so texts stay unique across authors too: post(3) followed by post(dave, 2) gives bob "tweet 1" to "tweet 3" and dave "tweet 4" and "tweet 5". The file comment says that tweets are posted as bob through post, which becomes too narrow, so it needs to mention the other author and the second account.

The read mark case uses exactly those numbers. Alice should have 3 unread tweets and carol 2. A count over all accounts would give 5 for both and fail at once. Marking both of carol's tweets should take her to 0 and leave alice at 3. I also go through alice's cached tweets and require that none carries isRead, because a count alone could come from somewhere other than the stored marks.

For saved positions, both accounts write to TAB_TIMELINE, alice with message id 42 at time 5000 and carol with 99 at 7000. If the row were keyed by the tab only, carol's save would overwrite alice's, and reading alice back would give 99 where the test expects 42. The order matters here: alice is saved first and read after carol's save, so the overwrite cannot go unnoticed.

An update is a separate path from a first save, so carol then saves again at 8000 with -1 as the message id. Her id should remain 99, and alice's time should remain 5000. An update that matched on the tab alone would move alice to 8000. Deleting alice's position comes last: hers should be gone, while carol still has 99 and 8000. That catches a delete whose condition leaves the account out.

The gap case needs both accounts to have something stored first, so each fetches five tweets. Bob then posts 60 more and alice fetches, which is more than one page. At that moment alice should have a gap and carol none. After that dave posts 60, carol fetches, and she has a gap as well. Having both gaps open at once is the useful situation, because filling one can then damage the other.

Filling alice's gap should bring 10 tweets, since a page is 50 and 60 were posted. Her gap should then be cleared. Carol's gap should still exist with the same getGapMaxId as before, and her cache should hold 55 tweets, the 5 from the first fetch and the 50 from the second. A fill that cleared every gap of the timeline type would fail on carol's gap, and one that stored its tweets under both accounts would raise her count to 65. I keep the bound in a local long before the fill, so the comparison does not depend on whether getGap returns a fresh object.

I leave the tab settings alone, because SlideMenuSettings is built from the application and no account is passed to it there. What still has to be checked by running the tests is that TestSupport.signIn can be called twice against one server and leaves alice usable. It is probably fine, since it takes a user name and returns an account, and the API calls name the account they act for. If a new case fails beyond that, it points at the store mixing accounts, which is exactly what these cases should reveal.

@@ -3,7 +3,9 @@
  * the stored timelines depend on. These are read marks and unread counts, how an own tweet that
  * others retweeted is kept, saved positions per tab and account, gaps left when a full page of
  * newer tweets arrives, and the defaults and persistence of the tab settings. Tweets are posted as
- * bob through post, and the server is started fresh for each test.
+ * bob through post unless another author is given, and the server is started fresh for each test.
+ * Some tests sign in a second account, carol, who follows dave, to check that the stored data of
+ * two accounts stays apart.
  */
 package com.bridavik.dao.sqlite;
 
@@ -42,6 +44,9 @@
 	private StandInServer server;
 	private TwitterAccount alice;
 	private TwitterState.User bob;
+	/** A second account and the only user she follows; both are null until signInCarol runs. */
+	private TwitterAccount carol;
+	private TwitterState.User dave;
 	private TwitterApiPlus api;
 
 	@Before
@@ -65,9 +70,20 @@
 	private int posted;
 
 	private void post(int count) {
+		post(bob, count);
+	}
+
+	private void post(TwitterState.User author, int count) {
 		for (int i = 0; i < count; i++) {
-			server.twitter().postTweet(bob.id, "tweet " + (++posted), 0);
-		}
+			server.twitter().postTweet(author.id, "tweet " + (++posted), 0);
+		}
+	}
+
+	/** Carol follows dave and not bob, so no tweet is in both her timeline and alice's. */
+	private void signInCarol() {
+		carol = TestSupport.signIn(server, "carol", "Carol");
+		dave = server.twitter().addUser("dave", "Dave");
+		server.twitter().follow(carol.getUserId(), dave.id);
 	}
 
 	@Test
@@ -90,6 +106,25 @@
 		// marking messages read leaves the tweets as they are
 		api.setDirectsRead(Arrays.asList(fetched.get(2).getId()));
 		assertEquals(1, api.getUnreadCount(alice, TwitterApiPlus.TYPE_TIMELINE));
+	}
+
+	@Test
+	public void readMarksOfOneAccountLeaveTheOtherUnread() {
+		signInCarol();
+		post(3);
+		post(dave, 2);
+		api.fetchHomeTimeline(alice, false);
+		List<Tweet> fetched = api.fetchHomeTimeline(carol, false);
+		// Each account counts only its own tweets, not all five.
+		assertEquals(3, api.getUnreadCount(alice, TwitterApiPlus.TYPE_TIMELINE));
+		assertEquals(2, api.getUnreadCount(carol, TwitterApiPlus.TYPE_TIMELINE));
+
+		api.setTweetRead(Arrays.asList(fetched.get(0).getId(), fetched.get(1).getId()));
+		assertEquals(0, api.getUnreadCount(carol, TwitterApiPlus.TYPE_TIMELINE));
+		assertEquals(3, api.getUnreadCount(alice, TwitterApiPlus.TYPE_TIMELINE));
+		for (Tweet tweet : api.getCachedTweets(alice, TwitterApiPlus.TYPE_TIMELINE, 10)) {
+			assertFalse(tweet.isRead);
+		}
 	}
 
 	@Test
@@ -142,6 +177,26 @@
 	}
 
 	@Test
+	public void savedPositionsOfTwoAccountsOnTheSameTabStayApart() {
+		signInCarol();
+		api.saveTimelineState("TAB_TIMELINE", 5000L, 42L, alice.getAccountId(), -12, 0);
+		api.saveTimelineState("TAB_TIMELINE", 7000L, 99L, carol.getAccountId(), 4, 0);
+		assertEquals(42L, api.getTimelineState("TAB_TIMELINE", alice.getAccountId()).getMessageId());
+
+		// Updating carol's position does not move alice's.
+		api.saveTimelineState("TAB_TIMELINE", 8000L, -1, carol.getAccountId(), 4, 0);
+		assertEquals(5000L, api.getTimelineState("TAB_TIMELINE", alice.getAccountId()).getTimestamp());
+
+		// Deleting alice's position keeps carol's.
+		api.deleteTimelineState("TAB_TIMELINE", alice.getAccountId());
+		assertNull(api.getTimelineState("TAB_TIMELINE", alice.getAccountId()));
+		TimelineState state = api.getTimelineState("TAB_TIMELINE", carol.getAccountId());
+		assertNotNull(state);
+		assertEquals(99L, state.getMessageId());
+		assertEquals(8000L, state.getTimestamp());
+	}
+
+	@Test
 	public void aFullPageOfNewerTweetsLeavesAGapThatLoadingFills() {
 		// Five tweets fit in one page, so the first fetch leaves no gap.
 		post(5);
@@ -171,6 +226,34 @@
 	}
 
 	@Test
+	public void fillingTheGapOfOneAccountLeavesTheOtherAlone() {
+		signInCarol();
+		post(5);
+		post(dave, 5);
+		api.fetchHomeTimeline(alice, false);
+		api.fetchHomeTimeline(carol, false);
+
+		post(60);
+		api.fetchHomeTimeline(alice, false);
+		assertNotNull(api.getGap(alice, TwitterApiPlus.TYPE_TIMELINE));
+		assertNull(api.getGap(carol, TwitterApiPlus.TYPE_TIMELINE));
+
+		// Now carol gets a gap too, so both are open when alice's is filled.
+		post(dave, 60);
+		api.fetchHomeTimeline(carol, false);
+		TimelineGap gap = api.getGap(carol, TwitterApiPlus.TYPE_TIMELINE);
+		assertNotNull(gap);
+		long gapMaxId = gap.getGapMaxId();
+		assertEquals(10, api.fillGap(alice, TwitterApiPlus.TYPE_TIMELINE).size());
+		assertNull(api.getGap(alice, TwitterApiPlus.TYPE_TIMELINE));
+		gap = api.getGap(carol, TwitterApiPlus.TYPE_TIMELINE);
+		assertNotNull(gap);
+		assertEquals(gapMaxId, gap.getGapMaxId());
+		// Carol still has her 5 first tweets and one page of 50.
+		assertEquals(55, api.getCachedTweets(carol, TwitterApiPlus.TYPE_TIMELINE, 100).size());
+	}
+
+	@Test
 	public void tabSettingsStartWithTheDefaultsAndKeepChanges() {
 		BridavikApplication app = BridavikApplication.getApp();
 		// A new SlideMenuSettings on the application reads what an earlier save stored.
